The service list screen does not always show its empty text when there is nothing to show. When the server answers with a failed status, the rows are cleared but the list stays visible, so the user sees only the search header and no message. A response without a service list, or a network error, also leaves the views as they were, even when no rows are loaded. After every refresh, online or offline, the screen should show the list only when it has rows and the empty text otherwise.

Today the screen has five ways a refresh can end. The offline path, and the online success path with a service list present, both refill serViceLists, notify the adapter, and then toggle followListView and errorEmpty on serViceLists.size() < 1. The other online endings never touch visibility. The failed-status branch, reached when the response is null or its status is not AppConfig.code4000, clears the list, notifies the adapter and returns. The missing-list branch returns at once when getServicelist() yields null. The error listener only closes the dialog and logs.

The worst of these is the failed-status branch. Take a screen showing three followed services, with the list visible and the empty text gone. The user comes back from a chat, onResume calls refreshServiceList, and the server answers with a status other than code4000. serViceLists goes to size 0 and the adapter is told, but followListView stays VISIBLE and errorEmpty stays GONE. What remains is a list with only the header row, the search entry, and nothing that says there are no services. The code's own comment says this outright ("leaves the list and empty-view visibility as it was"). That describes the gap. It does not justify it, because the offline path clears the list in the same way and does show the empty text.

The other two endings cause the same mismatch less often. If the first request fails with a failed status, the list is empty and still visible. If a later response then arrives with a null service list, the early return keeps that bare-header state. A network error on the very first resume leaves whatever visibility the layout starts with, probably the list visible with no rows. In each case the rows are right, since they are cleared or deliberately kept. Only the two views disagree with them.

The cause is that the visibility rule is written out twice, once in onResponse after a successful refill and once at the end of the offline branch, and the early-return branches skip it. So I want one private method that applies that rule from serViceLists, and every ending of a refresh should call it. Its body is the same if/else that already sits in both places, so the success paths behave exactly as they do now.

I considered putting the toggle into each early-return branch by hand, but that would make four copies of the same six lines, which is how the gap appeared in the first place. I also considered leaving visibility alone on the keep-the-rows endings (null list and network error), since nothing changes there. That would leave the bare header behind whenever those endings follow an empty state, so they call the method too. When rows are kept and non-empty, calling it just shows the list again, which it already does. I also don't want the failed status to stop clearing the rows. That is a separate decision with its own comment, and the task is only about the views matching the data.

The failed-status branch calls the method after notifyDataSetChanged and before return. The null-list branch calls it before its return. The online success path and the offline path replace their inline toggles with the call. The error listener calls it after closing the dialog and logging. closeProgressDialog stays first in every branch, and the order of clear, addAll, sort and notify does not change. The new method goes right after refreshServiceList, next to the code that used to hold the inline rule.

Two comments become false and must be mended. The comment over the null check says a failed status "leaves the list and empty-view visibility as it was". It now shows the empty text. The error listener comment says only the dialog is closed and the error logged, and now the visibility is also brought in line. The missing-list comment stays true about keeping the rows, and I add that visibility follows those rows. The class comment already says both paths switch between the list and the empty text, and that becomes fully true.

One side effect should be stated. Hiding followListView also hides its header, the search entry, so after a failed status the search row is no longer reachable until a refresh brings rows back. That is already what happens after an empty successful response and after an empty offline read, so the failed status now matches them. It is not a new behaviour for an empty list.

With the new lines, the three-row example followed by a failed status ends with serViceLists empty, followListView GONE and errorEmpty VISIBLE, the same as an offline read of an empty table. In the second example, a failed status and then a null service list ends with the list empty and the empty text shown, where today it shows a bare header. A successful response with two services behaves exactly as before: list visible, empty text gone, rows in pinyin order. A network error while three rows are shown keeps the three rows and the list visible.

A test should drive each ending of requestServiceList and refreshServiceList against a prepared serViceLists and assert both visibilities. The cases are failed status over a non-empty list, null response, null service list over an empty list and over a non-empty one, network error with and without rows, a successful empty and non-empty result, and the offline branch with a null query result and with rows. In every case, followListView should be VISIBLE exactly when serViceLists is non-empty, and errorEmpty should be VISIBLE exactly when it is empty.

@@ -168,19 +168,21 @@
                 closeProgressDialog();
 
                 // The null check comes first and short-circuits, so getStatus is never called on
-                // null. A failed status empties the list but leaves the list and empty-view
-                // visibility as it was.
+                // null. A failed status empties the list and then shows the empty text, the same
+                // way an empty result does.
                 if (null == response || !response.getStatus().equals(AppConfig.code4000)) {
                     serViceLists.clear();
                     serviceAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     return;
                 }
 
                 List<ServiceIdInfo> serviceTempList = response.getContent().getServicelist();
 
                 // A missing service list keeps the previously shown rows, unlike a failed status,
-                // which clears them.
+                // which clears them. The visibility still follows whatever those rows are.
                 if (null == serviceTempList) {
+                    updateEmptyView();
                     return;
                 }
 
@@ -191,21 +193,17 @@
                 Collections.sort(serViceLists, new MyFollowServiceListActivity.ServiceNameComparator());
                 serviceAdapter.notifyDataSetChanged();
 
-                if (serViceLists.size() < 1) {
-                    followListView.setVisibility(View.GONE);
-                    errorEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    followListView.setVisibility(View.VISIBLE);
-                    errorEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed and the error logged. The rows
-                // already shown stay.
+                // On a network error the dialog is closed and the error logged. The rows already
+                // shown stay, and the visibility is brought in line with them, so an empty list
+                // never shows as a bare header.
                 closeProgressDialog();
                 LogUtil.error("queryNewServiceIdRequest" + error.toString());
+                updateEmptyView();
             }
         });
     }
@@ -256,13 +254,21 @@
                 serviceAdapter.notifyDataSetChanged();
             }
 
-            if (serViceLists.size() < 1) {
-                followListView.setVisibility(View.GONE);
-                errorEmpty.setVisibility(View.VISIBLE);
-            } else {
-                followListView.setVisibility(View.VISIBLE);
-                errorEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when serViceLists has rows and the empty text when it has none. Every
+     * ending of a refresh calls this, so the two views never disagree with the data.
+     */
+    private void updateEmptyView() {
+        if (serViceLists.size() < 1) {
+            followListView.setVisibility(View.GONE);
+            errorEmpty.setVisibility(View.VISIBLE);
+        } else {
+            followListView.setVisibility(View.VISIBLE);
+            errorEmpty.setVisibility(View.GONE);
         }
     }
 
